When `startWfa` declines to start the Wi-Fi assistant, the reason is usually lost. The missing-consent path logs a warning. A missing account, disabled GCS settings, a failed WFA enable, a chell state that is not ready, or a service start that fails all return false silently. Some of these leave WFA switched on.

When blacklisting fails, the messages are also too vague. A bad duration flag gives a generic "must be greater than zero" message. A failed disconnect gives no network or duration.

Each failure should report which step stopped it and the values involved. Return values and behaviour stay the same.

The start path in `startWfa` is a chain of early exits. There are two callers: the opt-in activity, and the network evaluation receiver that fires as networks are evaluated. Both call it and go on without any user-visible feedback. The boolean is the only signal, so when the assistant does not come up, the log is the only place the reason could show. Today only two of the exits write anything. These are the consent branch, which logs "Can't start WFA." with `hasControlVpn`, `forceVpnConsent` and `didUserForgetVpn`, and the `VpnNotAuthorizedException` catch.

The other exits say nothing. These are `account == null`, `!GcsSettings.isEnabled(context)`, `!WfaManager.enableWfa(context)`, `!ChellState.isReady(context)`, and a false result from `startVpnService`. All of them look the same from outside: false came back and nothing happened.

Some of these silent exits are worse than others. The first two leave no trace because nothing has been changed yet. `ChellState.isReady` is checked after `WfaManager.enableWfa` succeeded and after `VpnAuthorization.authorize` and `VpnConsentManager.refresh` ran. So a not-ready state leaves WFA enabled with the service never launched, and nobody is told.

The existing comment before the try block already admits this for `VpnNotAuthorizedException`: "leaves WFA on and is only logged". But the not-ready case is in the same position and is not even logged. The final `startVpnService` result is returned directly, so a refused start is just as invisible.

The fix I want does not change control flow. Every exit that returns false gets a warning through `ChellLogger.warn`. I keep the prefix the consent branch already uses ("Can't start WFA."), so all the reasons group together when someone searches for them.

The two late failures need wording of their own. For not-ready and service-start failures, the message says WFA was already enabled and the VPN authorized. That is the fact a reader needs in order to understand the leftover state. The `startVpnService` call is captured in a local `started`. I log when it is false and then return it unchanged, so both callers receive exactly the boolean they get today.

I also update the comment above the try block so it names the not-ready case as well. I extend the method's Javadoc to say that each of these exits is logged. Without that, the comment would go on describing only the exception as leaving WFA on, which the new code shows is not the whole story.

I considered two other options. One was returning an enum or result object instead of a boolean. The other was throwing from the silent paths. Either would change the contract both callers depend on, and the receiver in particular runs on network events where an exception would be far more disruptive than a false. Both options also go beyond what is asked, which is better messages rather than different outcomes.

I also considered disabling WFA again when the state is not ready, so nothing is left half-on. That changes behaviour and touches a setting other code probably relies on, so it is out of scope. Logging it clearly is the first step.

The `VpnNotAuthorizedException` message already says what happened, so I leave its text alone. I also add no SSID to the start-path messages. `quietVirtualSsid` comes straight from the callers, one of them `wifiInfo.getSSID()`. Whether `LogRedactor.redact` tolerates a null would still have to be checked, and the start failures are about device state, not the target network.

`blacklistNetwork` has the second weak spot. Durations come from flags chosen by `reason.ordinal()`, and then `Checks.checkArgument(reasonSecs > 0, "Blacklist seconds must be greater than zero.")` guards the result. If a server-side flag is set to zero or a negative number, this probably throws with that bare sentence. Someone reading it cannot tell which of the six flags was wrong or which disconnect reason reached it.

The message should carry the reason, its ordinal and the value read. The ordinal matters because both switches are keyed on it. I build the message with `String.format`, because the only `checkArgument` form used here takes a plain string. Formatting an enum with `%s` uses its `toString`, which should be the constant name.

Whether the check passes or fails is unchanged. Only the text thrown in the failing case differs. I leave `Checks.checkArgument(true, ...)` as it stands, since changing a check is not a message improvement.

In the same method, the disconnect warning "Could not disconnect from WiFi" is the only trace when `wifiManager.disconnect()` returns false. At that point the scorer has already been told to stop recommending the network. The log should say which network stayed connected and for how long it was blacklisted.

I use `LogRedactor.redact(ssid)`, as the info line just above does, so the SSID is never written in clear. `ssid` is non-null here in practice, because `WifiNetworks.isScoredNetwork(ssid)` already accepted it. I use `reasonSecs` for the duration.

Two examples show the effect. First, a device with no account: `startWfa(context, ssid)` returns false both before and after the change. Before, the log is empty. After, it holds "Can't start WFA. No account is available."

Second, a reason whose ordinal is 7 while `blacklistSecondsReason2` is 0. `reasonSecs` is 0, and the check fails in both versions. Before, the message is "Blacklist seconds must be greater than zero.". After, it reads "Blacklist seconds must be greater than zero, but the flag for <reason> (ordinal 7) is 0.". Here <reason> is that constant's name.

A test should pin these down. With no account, disabled settings, a failing `enableWfa`, a not-ready state or a refused service start, `startWfa` returns false, and a warning naming that step is recorded. With everything in place, the return value is still whatever `startVpnService` returned.

For `blacklistNetwork`, a test should cover a zero duration flag for a scored network. The exception message should contain the ordinal and the value, and no recommendation is sent. A failed disconnect on a scored network should log the redacted SSID and the duration.

@@ -67,16 +67,19 @@
   /**
    * Returns the result of the service start call. It returns false without starting when there is
    * no account, GCS settings are off, consent is missing, WFA cannot be enabled, chell state is
-   * not ready, or authorization throws VpnNotAuthorizedException. quietVirtualSsid reaches the
-   * service as the TARGET_SSID extra.
+   * not ready, or authorization throws VpnNotAuthorizedException. Each of these exits, and a
+   * service start that fails, is logged with the step that stopped it. quietVirtualSsid reaches
+   * the service as the TARGET_SSID extra.
    */
   public static boolean startWfa(Context context, String quietVirtualSsid) {
     WifiNetworks.initialize(context);
     Account account = AccountUtil.getAccount(context);
     if (account == null) {
+      ChellLogger.warn("Can't start WFA. No account is available.");
       return false;
     }
     if (!GcsSettings.isEnabled(context)) {
+      ChellLogger.warn("Can't start WFA. GCS settings are disabled.");
       return false;
     }
 
@@ -110,11 +113,12 @@
 
     WfaManager.getInstance();
     if (!WfaManager.enableWfa(context)) {
+      ChellLogger.warn("Can't start WFA. Enabling WFA failed.");
       return false;
     }
 
-    // Authorization runs after WFA has been enabled, so a VpnNotAuthorizedException here leaves
-    // WFA on and is only logged.
+    // Authorization runs after WFA has been enabled, so a VpnNotAuthorizedException, a chell state
+    // that is not ready or a failed service start here leaves WFA on and is only logged.
     try {
       WfaManager.getInstance();
       VpnAuthorization.authorize(context);
@@ -122,6 +126,8 @@
       VpnConsentManager.refresh(context);
 
       if (!ChellState.isReady(context)) {
+        ChellLogger.warn(
+            "Can't start WFA. WFA enabled and VPN authorized, but chell state is not ready.");
         return false;
       }
 
@@ -135,7 +141,12 @@
 
       Intent intent = BaseChellVpnService.createServiceIntent(context);
       intent.putExtra("TARGET_SSID", quietVirtualSsid);
-      return BaseChellVpnService.startVpnService(context, intent);
+      boolean started = BaseChellVpnService.startVpnService(context, intent);
+      if (!started) {
+        ChellLogger.warn(
+            "Can't start WFA. WFA enabled and VPN authorized, but the VPN service did not start.");
+      }
+      return started;
     } catch (VpnNotAuthorizedException notAuthorized) {
       LogDelegate.logErrorWithThrowable("Chell", notAuthorized, "WFA successfully enabled, but VPN not authorized");
       return false;
@@ -209,7 +220,9 @@
           break;
       }
 
-      Checks.checkArgument(reasonSecs > 0, "Blacklist seconds must be greater than zero.");
+      Checks.checkArgument(reasonSecs > 0, String.format(
+          "Blacklist seconds must be greater than zero, but the flag for %s (ordinal %d) is %d.",
+          reason, reason.ordinal(), reasonSecs));
       Checks.checkArgument(true, "Connectivity reason cannot be a NO_ISSUE.");
       WifiNetworks.sendRecommendation(this,
           new NetworkRecommendation(networkKey, false /* blacklist */, blacklistReason, reasonSecs));
@@ -226,7 +239,8 @@
       // The disconnect runs for every scored network, managed or not. A false return is only
       // logged.
       if (!wifiManager.disconnect()) {
-        ChellLogger.warn("Could not disconnect from WiFi");
+        ChellLogger.warn("Could not disconnect from WiFi network %s after blacklisting it for %d s",
+            LogRedactor.redact(ssid), reasonSecs);
       }
     }
   }
